The profile photo dialog in account settings shows the same "choose picture" text twice, once as the title and again as the message. Its three choices sit in the dialog's button bar, where take photo, choose from gallery and remove photo look like confirm, cancel and neutral actions. Long translations can get squeezed there, and there is no plain way to back out. The choices should appear as one list under a single title, with remove photo shown only when allowed, plus an ordinary cancel action. Each choice should still reach the same listener callback.

Right now onCreateDialog builds an AlertDialog whose title and message both come from R.string.account_choose_picture, so the same sentence is stacked twice. The three actions are attached as buttons. Take photo is the positive button, choose from gallery is the negative button, and remove photo is the neutral button when showRemoveButton is true. These are not a confirmation, a cancel and an aside. They are three equal choices, and the button slots present them unevenly. The negative button usually means "back out", but here it starts a gallery pick, and nothing in the dialog simply closes it.

The dialog builder already offers a way to present equal choices: setItems, which shows a tappable list under the title. It gives each option its own row, keeps translations from crowding a button bar, and makes the message line unnecessary. I drop the duplicated message and keep the title. Cancel then becomes a real negative button with android.R.string.cancel and no listener. Tapping it only dismisses the dialog, which is the standard behaviour.

I considered keeping the buttons and only removing the message. That cures the repeated text but still misuses the negative slot, and a dismiss action would still be missing. A custom layout would be more work and would need new resources. setItems uses only strings the dialog already references: account_take_photo, account_choose_from_gallery and account_remove_photo.

setItems reports the tapped row as an index, so the order of rows has to match the mapping in onClick. I build the labels in a List in a fixed order: take photo, then gallery, then remove photo only when showRemoveButton is true. Because the optional entry is always last, the first two indices never shift. Three private int constants, OPTION_TAKE_PHOTO, OPTION_CHOOSE_FROM_GALLERY and OPTION_REMOVE_PHOTO, name those positions, and the switch in onClick dispatches on them. The null check on listener stays, as a single early return. A recreated fragment that never got setListener still shows the list but ignores taps, just as the class comment says. The List needs java.util.ArrayList and java.util.List imports.

Take an example with showRemoveButton true. Today the user sees the title, the same text again as the message, and three buttons. Tapping the neutral one calls onRemovePhoto. With the new code the user sees the title, three rows and a cancel button. Tapping the third row gives which equal to 2 and calls onRemovePhoto. With showRemoveButton false, today there are two buttons, positive and negative. With the new code there are two rows, so which can only be 0 or 1, mapping to onTakePhoto and onChooseFromGallery. In both cases cancel calls nothing on the listener.

The arguments contract does not change. EXTRA_SHOW_REMOVE_BUTTON stays the key, and its default of true when missing stays. When there are no arguments at all, the dialog still comes out empty apart from what the builder gives by default. I only reword the comment on that branch, since it speaks of a message and buttons that no longer exist. The activity still calls newInstance(hasProfilePicture), setListener and show with TAG, and it keeps getting the same three callbacks. The class header comment also talks about buttons each checking the listener, so I rewrite it to describe a list of options and the cancel action.

A test should open the dialog with newInstance(true) and check that there are three list items in the expected order and no message. Tapping each row should call the matching listener method exactly once. With newInstance(false) there should be only two items. Pressing the cancel button should dismiss the dialog without calling any listener method. It is also worth checking that taps with no listener set do nothing and do not crash.

@@ -1,9 +1,10 @@
 /*
- * Builds an alert dialog offering take photo, choose from gallery and, when allowed, remove photo,
- * and forwards each choice to a listener set by the caller. newInstance stores the remove flag in
- * the fragment arguments, so it is restored with the fragment, while the listener lives only in a
- * field. Every button checks the listener for null, so a recreated fragment that never got
- * setListener still shows but ignores clicks.
+ * Builds an alert dialog listing take photo, choose from gallery and, when allowed, remove photo
+ * as options under a single title, with a cancel button that only dismisses, and forwards each
+ * chosen option to a listener set by the caller. newInstance stores the remove flag in the
+ * fragment arguments, so it is restored with the fragment, while the listener lives only in a
+ * field. Option taps check the listener for null, so a recreated fragment that never got
+ * setListener still shows but ignores taps.
  */
 package com.draretro.ui.domains.settings.account;
 
@@ -15,11 +16,19 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PhotoOptionsDialogFragment extends DialogFragment {
 
     public static final String TAG = "b";
 
     private static final String EXTRA_SHOW_REMOVE_BUTTON = "EXTRA_SHOW_REMOVE_BUTTON";
+
+    // Positions in the option list; the remove option is always last so the others never shift.
+    private static final int OPTION_TAKE_PHOTO = 0;
+    private static final int OPTION_CHOOSE_FROM_GALLERY = 1;
+    private static final int OPTION_REMOVE_PHOTO = 2;
 
     public interface PhotoOptionsListener {
         void onTakePhoto();
@@ -50,40 +59,39 @@
         Bundle args = getArguments();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AppCompatLightDialogStyle);
 
-        // Without arguments the dialog is built with no title, message or buttons; when the flag
+        // Without arguments the dialog is built with no title, options or buttons; when the flag
         // is missing it defaults to showing the remove option.
         if (args != null) {
             boolean showRemoveButton = args.getBoolean(EXTRA_SHOW_REMOVE_BUTTON, true);
 
+            List<CharSequence> options = new ArrayList<>();
+            options.add(getString(R.string.account_take_photo));
+            options.add(getString(R.string.account_choose_from_gallery));
+            if (showRemoveButton) {
+                options.add(getString(R.string.account_remove_photo));
+            }
+
             builder.setTitle(R.string.account_choose_picture)
-                    .setMessage(R.string.account_choose_picture)
-                    .setPositiveButton(R.string.account_take_photo, new DialogInterface.OnClickListener() {
+                    .setItems(options.toArray(new CharSequence[0]), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            if (listener != null) {
-                                listener.onTakePhoto();
+                            if (listener == null) {
+                                return;
+                            }
+                            switch (which) {
+                                case OPTION_TAKE_PHOTO:
+                                    listener.onTakePhoto();
+                                    break;
+                                case OPTION_CHOOSE_FROM_GALLERY:
+                                    listener.onChooseFromGallery();
+                                    break;
+                                case OPTION_REMOVE_PHOTO:
+                                    listener.onRemovePhoto();
+                                    break;
                             }
                         }
                     })
-                    .setNegativeButton(R.string.account_choose_from_gallery, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (listener != null) {
-                                listener.onChooseFromGallery();
-                            }
-                        }
-                    });
-
-            if (showRemoveButton) {
-                builder.setNeutralButton(R.string.account_remove_photo, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (listener != null) {
-                            listener.onRemovePhoto();
-                        }
-                    }
-                });
-            }
+                    .setNegativeButton(android.R.string.cancel, null);
         }
 
         return builder.create();
